An injector factory accepts any number as its fragment id, and an id that stands for no fragment is silently handled as the TV home screen. A mistyped id should be refused when the factory is set up, with an error that gives the number, so the mistake shows at its source. Valid ids must keep working.

The constructor stores whatever int it receives, and create sends every id without a case of its own to default. That branch casts to TvHomeFragment and passes the literal 29, not the stored id. Id 29 is meant to land there, but so do -1 and 30. The fallback therefore covers both a legitimate fragment and every wrong number, and nothing tells them apart.

With id 30 and a HomeFragment, create currently throws a ClassCastException that mentions TvHomeFragment, which says nothing about the bad id. With id 30 and a TvHomeFragment it is worse: the result is a working FragmentInjector built with 29, and the mistake stays hidden. With the check in place, both attempts stop in the constructor with an IllegalArgumentException reading "Unknown fragment id: 30". Id 29 is still accepted, still reaches default and still builds FragmentInjector 29.

I could give 29 its own case and let default throw, which would avoid a separate upper bound. But that reports the problem only once create runs, away from the code that chose the number. Since id is final, a check in the constructor settles the matter for the life of the object, and the stack trace points at the caller that passed the wrong value. The price is a constant that has to move when a fragment is added, so its comment says so. Default keeps its label and its body; only its comment changes, as do the header and constructor comments that describe the old fallback.

The providers that build these factories pass fixed numbers, and those I know of lie between 2 and 29, so they should notice nothing. Any other construction site still has to be checked for a value outside the range. A test should pin down both edges: 0 and 29 construct normally, -1 and 30 throw with the number in the message, and a factory with id 29 still accepts a TvHomeFragment.

@@ -3,8 +3,8 @@
  * the stored id selects, then returns a new FragmentInjector built from the same AppComponent, the
  * same ActivityComponent3 and a number. The id is fixed at construction, so one factory instance
  * handles one fragment class. The result of the cast is never used; it only checks the type. Ids 0
- * to 28 have their own cases, and any other id falls to the default case and is treated as
- * TvHomeFragment.
+ * to 28 have their own cases, id 29 falls to the default case and stands for TvHomeFragment, and
+ * the constructor rejects any other id.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -49,10 +49,19 @@
   public final int id;
 
   /**
-   * No validation is done here: any int is stored. In create, every id outside 0 to 28 behaves
-   * like 29.
+   * Highest id that create handles. Raise it together with adding a case there.
+   */
+  private static final int LAST_ID = 29;
+
+  /**
+   * Only ids that select a fragment in create are accepted.
+   *
+   * @throws IllegalArgumentException if id is outside 0 to 29
    */
   public InjectorFactory(AppComponent appComponent, ActivityComponent3 fragmentContext, int id) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException("Unknown fragment id: " + id);
+    }
     this.id = id;
     this.appComponent = appComponent;
     this.fragmentContext = fragmentContext;
@@ -158,9 +167,8 @@
       case 28:
         TvGuideFragment fragment28 = (TvGuideFragment) instance;
         return new FragmentInjector(appComponent, fragmentContext, 28);
-      // Catches every unlisted id, including negatives and values above 29, and always passes 29
-      // rather than the stored id. An out-of-range id is therefore handled as TvHomeFragment, and
-      // the cast fails for any other instance.
+      // Only id 29 gets here, because the constructor rejects every id outside 0 to 29. It expects
+      // a TvHomeFragment, and the cast fails for any other instance.
       default:
         TvHomeFragment fragment29 = (TvHomeFragment) instance;
         return new FragmentInjector(appComponent, fragmentContext, 29);
